The filter builds its layout from whichever candidate happens to come first in each group, even when the other candidates disagree with it. A single stray candidate at the front of the array decides the step, index, offset and extra, and pruning then throws away every candidate that agreed with each other. Callers should be able to ask for the layout to follow the value most candidates agree on. The current first-candidate behaviour stays the default, so existing callers get exactly what they get today.

Today `solve()` walks the non-null candidates and sorts each one into a group by its level modulo 3, after adding 2 when the filter is not `reversed`. Remainder 2 feeds `indexes` with position + 1. Remainder 1 feeds `extras` and `offsets` with position / 3 and position % 3. Remainder 0 feeds `steps` with position * 3 + 1. After that, only element `[0]` of each list is used. It is checked against the bounds (index at least 1, step + offset from 3 to 90), built into a `ChunkLayout`, and handed to `prune`, which nulls every candidate that does not match.

The weakness is that later candidates count only in pruning, never in the choice. If the first remainder-0 candidate is noise, `prune` keeps that one candidate and discards the consistent majority. I want an opt-in mode where each field is taken from the most frequent value in its group.

I add this as a `majorityVote` flag on a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so code that builds the filter with `(input, reversed)` keeps compiling and keeps its behaviour. I don't change `toString`. It prints an encoded prefix plus `reversed`, and I leave that text as it is.

The selection goes into a small private helper, `chooseIndex(int[])`. It returns the index of the chosen entry rather than the value. Without the flag it returns 0, which reproduces the current `[0]` lookups exactly. With the flag it counts how often each value occurs and keeps the first index whose count is strictly greater than the best so far. Ties therefore go to the value that occurs earliest, which matches the current first-candidate preference. The counting is quadratic, but the groups are filled from the candidate array of a single filter, so they are probably small. The simple loop is clearer than building a map.

The remainder-1 group needs care. `extras` and `offsets` are filled together from one position, and `prune` requires both `position / 3 == extra` and `position % 3 == offset`. Voting on the two lists separately could give a pair that no candidate has, and then every remainder-1 candidate would be pruned. So I vote on a combined key, extra * 3 + offset. Since the position is already reduced modulo 30, that key is just the position. I then read both offset and extra from the winning index. Step and offset still come from different groups, exactly as they do now.

The empty checks and the bounds checks stay the same, but they now apply to the chosen values. I also call `toArray()` once per list instead of up to three times inside the long condition. The empty-list check runs first, so `chooseIndex` never sees an empty array. If the chosen index is below 1, or step + offset falls outside 3 to 90, the method still returns null without pruning. That means a vote can reject a layout that the first candidate would have passed, or the reverse. That is the intended difference, and it only happens with the flag on.

An example with `reversed` true: three remainder-0 candidates at positions 4, 7 and 7 give steps 13, 22 and 22. Under the present lines, and with the flag off, the step is 13, and `prune` nulls both position-7 candidates because 22 != 13. With the flag on, the step is 22 and only the position-4 candidate is dropped. For the remainder-1 group, positions 5, 8 and 8 give the pairs (1,2), (2,2) and (2,2). The vote picks extra 2 and offset 2, and the position-5 candidate is pruned instead of the two that agree.

Tests should check that the two-argument constructor and `majorityVote == false` produce the same layout as the first candidate in each group. They should check that a majority beats an earlier minority, and that a tie goes to the earliest value. They should also show that extra and offset always come from the same candidate, and that the bounds check rejects a voted step + offset above 90.

@@ -2,10 +2,16 @@
 
 public final class PatternFilter extends BaseFilter {
     public final boolean reversed;
+    public final boolean majorityVote;
 
     public PatternFilter(FilterInput input, boolean reversed) {
+        this(input, reversed, false);
+    }
+
+    public PatternFilter(FilterInput input, boolean reversed, boolean majorityVote) {
         super(input);
         this.reversed = reversed;
+        this.majorityVote = majorityVote;
     }
 
     @Override
@@ -45,6 +51,27 @@
         }
     }
 
+    private int chooseIndex(int[] values) {
+        if (!this.majorityVote) {
+            return 0;
+        }
+        int bestIndex = 0;
+        int bestCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            int count = 0;
+            for (int j = 0; j < values.length; j++) {
+                if (values[j] == values[i]) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     public ChunkLayout solve() {
         Candidate[] allCandidates = super.candidates;
         IntList indexes = new IntList();
@@ -74,10 +101,26 @@
                 }
             }
         }
-        if (indexes.toArray().length == 0 || steps.toArray().length == 0 || offsets.toArray().length == 0 || extras.toArray().length == 0 || indexes.toArray()[0] < 1 || steps.toArray()[0] + offsets.toArray()[0] < 3 || steps.toArray()[0] + offsets.toArray()[0] > 90) {
+        int[] indexValues = indexes.toArray();
+        int[] stepValues = steps.toArray();
+        int[] offsetValues = offsets.toArray();
+        int[] extraValues = extras.toArray();
+        if (indexValues.length == 0 || stepValues.length == 0 || offsetValues.length == 0 || extraValues.length == 0) {
             return null;
         }
-        ChunkLayout layout = new ChunkLayout(indexes.toArray()[0], steps.toArray()[0], offsets.toArray()[0], extras.toArray()[0]);
+        int[] cellValues = new int[offsetValues.length];
+        for (int i = 0; i < cellValues.length; i++) {
+            cellValues[i] = (extraValues[i] * 3) + offsetValues[i];
+        }
+        int index = indexValues[chooseIndex(indexValues)];
+        int step = stepValues[chooseIndex(stepValues)];
+        int cell = chooseIndex(cellValues);
+        int offset = offsetValues[cell];
+        int extra = extraValues[cell];
+        if (index < 1 || step + offset < 3 || step + offset > 90) {
+            return null;
+        }
+        ChunkLayout layout = new ChunkLayout(index, step, offset, extra);
         prune(allCandidates, layout);
         return layout;
     }
